A material card's icon and the screen a tap opens both depend on the entry's file type, but the checks are nearly all case-sensitive. An entry stored as "File" gets the YouTube icon and opens the general viewer, and "Video" never reaches the player. Icon and viewer should agree for every known type in any capitalisation. Tapping or deleting a card should also act on the entry that the card displays, even if the list has changed since. Unrecognised types, and the extras each viewer receives, should stay as they are today.

The row decides what an entry is twice. While binding, an if/else chain compares studyMaterialFileType with string literals to choose the drawable for img_icon. When the card is tapped, a second chain compares the same field with a different set of literals to choose the activity. Nothing ties the two chains together, so they can disagree about the same entry.

They already handle capitalisation unevenly. The icon chain accepts both "photo" and "Photo", which suggests that stored types do not always arrive in lower case. Every other comparison, in both chains, is an exact equals. A capitalised variant of any other type therefore falls through to a final else, and the two else branches mean different things: YouTube icon in the first, MaterialShowActivity in the second.

Take an entry whose type is "File". Under the present lines it matches neither photo literal, nor "file", "audio" or "video link", so it gets ic_youtube. On a tap it fails "video link", "video" and "file", so it opens MaterialShowActivity. With the new lines it resolves to the FILE kind, shows ic_pdf_file and opens OpenPDFFileActivity, exactly as "file" does.

"Video" is a quieter case. Its icon is already right today, but only because the else branch happens to load ic_youtube. The tap is wrong: "Video" equals neither "video link" nor "video", so the general viewer opens instead of PlayerActivity. With the new lines the icon stays ic_youtube and the tap goes to PlayerActivity. The icon suggests a playable item, so this mismatch is the one a user is most likely to notice.

The smallest repair would be to add ignoreCase to each comparison. That would fix these inputs, but it would keep two lists of types that have to be maintained in step, and it would keep four nearly identical intent blocks. I prefer to state each type once, together with its icon and its viewer, so that a new type cannot be given one and miss the other.

A private enum, MaterialKind, suits this because the set of types is small and closed, and each one carries the same two facts. Its lookup goes through the values and compares with ignoreCase set to true, so no locale-dependent lower-casing is involved. The viewer is typed as Class<out Activity>, which needs one extra import and lets the compiler reject anything that is not an activity.

Unrecognised types need their own entry, because today they combine the YouTube icon with the general viewer, and no known type has that pairing. OTHER keeps exactly that combination. Its fileType is null, so no real string matches it, and the lookup falls back to it for an empty or unknown type. A null type also lands there, which matches the present result, since a null value equals none of the literals.

Audio deserves a check because its viewer is less obvious. It shows ic_headphones, but it has no branch of its own on a tap, so it opens MaterialShowActivity. I keep that pairing in the AUDIO entry and do not send audio to the player, since nothing in these lines suggests that the current choice is a mistake. "Audio" with a capital already opens that viewer and only gains the right icon.

The four intent blocks differ only in the target class and in the Header extra, which is an empty string sent to MaterialShowActivity alone. With the target held in the kind, one block is enough, and a small condition on the viewer class keeps Header away from the other two activities. The new-task flag, Url_link and File_Type are set for every target as before.

I pass File_Type on as stored and do not replace it with the lower-case form. "Photo" already goes to MaterialShowActivity in that spelling, and rewriting it could change what that screen does with it. The cost is that OpenPDFFileActivity and PlayerActivity can now receive "File" or "Video", which they do not get from this row today. If either of them compares the extra exactly, it probably needs the same tolerance, and that still has to be checked.

There is a second way for a card to disagree with itself. The tap and delete listeners read arrayList[position] when the click happens, not when the row is bound. If the list behind the adapter is changed in place and the row is not bound again, the card can show one entry and open or delete another. For instance, if the first of two entries is removed from that list, a tap on the first card opens the second entry's file, and a tap on the second card asks for an index that no longer exists.

Resolving the kind once per bind makes this matter more, because a kind taken from one entry must not be combined with a file URL taken from another. I therefore read the entry into a local value at bind time and use it for the icon, the texts, the thumbnail, the tap and the delete call. Looking up the holder's current position at click time would be the alternative, but that answers which entry is in the slot now, whereas the user is acting on the one the card displays.

The adapter's outward shape does not need to change. ViewBatchActivity constructs it for its pdf_material_rv list, and the constructor keeps its parameters, so that call still compiles. The delete tap still calls the same method with the same kind of id, and it still does nothing when the context is not a ViewBatchActivity. The download icon is hidden in all five icon branches today, so one line after the icon load is enough.

A test should bind a row for each of the five known types in lower case and in a capitalised form, and check both the drawable and the target activity of the started intent. It should also pin an unknown type such as "zip" to the YouTube icon and MaterialShowActivity, and check that Header is present only for that activity and that File_Type arrives in its stored spelling. A last case should bind a row, remove its entry from the backing list, and confirm that a tap still sends the displayed entry's URL.

@@ -1,13 +1,15 @@
 /*
  * Shows study material entries as card rows, picking a type icon from each entry's file type and
  * filling in its id, name, thumbnail and creation date. Tapping a card opens a player, PDF viewer
- * or general viewer chosen by that same file type, and passes along the file URL and type. The
+ * or general viewer chosen by that same file type, and passes along the file URL and type. Upper
+ * and lower case in the file type make no difference to the icon or to the viewer. The
  * edit icon opens the material form in edit mode for the row. The delete icon hands the entry id
  * back to the hosting ViewBatchActivity. The user_type value set at construction decides whether
  * edit and delete appear at all.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,6 +46,26 @@
     // accessors on itemView on each bind.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // One entry per known file type, pairing the icon shown on the row with the screen that a tap
+    // opens, so the two cannot disagree.
+    private enum class MaterialKind(val fileType: String?, val icon: Int, val viewer: Class<out Activity>) {
+        PHOTO("photo", R.drawable.ic_gallery, MaterialShowActivity::class.java),
+        FILE("file", R.drawable.ic_pdf_file, OpenPDFFileActivity::class.java),
+        AUDIO("audio", R.drawable.ic_headphones, MaterialShowActivity::class.java),
+        VIDEO("video", R.drawable.ic_youtube, PlayerActivity::class.java),
+        VIDEO_LINK("video link", R.drawable.ic_youtube, PlayerActivity::class.java),
+
+        // Stands for a missing or unrecognised type.
+        OTHER(null, R.drawable.ic_youtube, MaterialShowActivity::class.java);
+
+        companion object {
+            // Ignores case, so "File" and "file" are the same kind.
+            fun of(fileType: String?): MaterialKind {
+                return values().firstOrNull { it.fileType.equals(fileType, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -60,50 +82,28 @@
             holder.itemView.edit_icon.visibility=View.VISIBLE
         }
 
-        // Only the photo check accepts two capitalisations; the other checks are exact, so a type
-        // such as "File" falls through to the final else and gets the YouTube icon.
-        if (arrayList[position].studyMaterialFileType.equals("photo") || arrayList[position].studyMaterialFileType.equals("Photo")){
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.img_icon)
-            // The download icon ends up hidden in every branch, whatever the file type.
-            holder.itemView.download_img.visibility=View.GONE
+        // Read once per bind, so that a tap or a delete acts on the entry this row displays even
+        // if the list has changed since.
+        val material = arrayList[position]
+        val kind = MaterialKind.of(material.studyMaterialFileType)
 
-        } else if (arrayList[position].studyMaterialFileType.equals("file")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility=View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("audio")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility=View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("video link")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility=View.GONE
-        }
-        else{
-            // Catches "video" and any unrecognised type, showing the same icon as "video link".
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility=View.GONE
-        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(kind.icon))
+            .into(holder.itemView.img_icon)
+        // The download icon is hidden whatever the file type.
+        holder.itemView.download_img.visibility=View.GONE
 
         // Joining the value to an empty string turns it into text; a null field shows up as the
         // word "null".
-        holder.itemView.material_id.setText(""+arrayList[position].studyMaterialId)
-        holder.itemView.folder_name.setText(""+arrayList[position].studyMaterialName)
+        holder.itemView.material_id.setText(""+material.studyMaterialId)
+        holder.itemView.folder_name.setText(""+material.studyMaterialName)
         // The gradient placeholder stays visible until the thumbnail loads, and also when the
         // thumbnail is missing.
         Glide.with(context)
-            .load(arrayList[position].mStudyMaterialThumb)
+            .load(material.mStudyMaterialThumb)
             .placeholder(context.resources.getDrawable(R.drawable.grdient_primary_color))
             .into(holder.itemView.thumbnail_img)
-        holder.itemView.created_date_txt.setText(""+arrayList[position].mStudyMaterialCreatedDate)
+        holder.itemView.created_date_txt.setText(""+material.mStudyMaterialCreatedDate)
 
         holder.itemView.edit_icon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -124,40 +124,17 @@
         holder.itemView.batch_class_cv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // "video link" and "video" both go to PlayerActivity. "file" goes to the PDF
-                // viewer, and every other type goes to the general viewer. For example, "audio"
-                // ends up in MaterialShowActivity.
-                if (arrayList[position].studyMaterialFileType.equals("video link")){
-                    val intent= Intent(context, PlayerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type",arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
-
-                } else if (arrayList[position].studyMaterialFileType.equals("video")){
-                    val intent= Intent(context, PlayerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type",arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
+                // The viewer comes from the same kind that picked the row's icon. The file type is
+                // sent exactly as stored, not in the lower-case form listed in MaterialKind.
+                val intent= Intent(context, kind.viewer)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra("Url_link",material.studyMaterialFile)
+                intent.putExtra("File_Type",material.studyMaterialFileType)
+                // Only the general viewer is sent the empty Header extra.
+                if (kind.viewer == MaterialShowActivity::class.java){
+                    intent.putExtra("Header","")
                 }
-                else if (arrayList[position].studyMaterialFileType.equals("file")){
-                    val intent= Intent(context, OpenPDFFileActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type",arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
-                }
-                else {
-                    // Covers photo, audio and any unknown type, and sends an empty Header extra
-                    // along with the URL and type.
-                    val intent= Intent(context, MaterialShowActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type",arrayList[position].studyMaterialFileType)
-                    intent.putExtra("Header","")
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             }
         })
 
@@ -167,7 +144,7 @@
                 // The delete call goes only to a ViewBatchActivity host. With any other context
                 // the tap does nothing.
                 if (context is ViewBatchActivity) {
-                    (context as ViewBatchActivity).api_calling_for_delete_study_material(arrayList[position].studyMaterialId)
+                    (context as ViewBatchActivity).api_calling_for_delete_study_material(material.studyMaterialId)
                 }
 
             }
